When a scheduled job finishes through this runnable, the job scheduler is always told not to run it again, even if the work did not complete. Let whoever queues the finish ask for a reschedule, so unfinished work can be retried. Existing callers must keep today's behaviour.

The job branch of run calls jobFinished with a literal false, and the constructor that selects it takes only the service and its JobParameters. Whoever builds the runnable therefore has no way to say that the work still needs another attempt. Android's jobFinished already has a parameter for exactly this, so what is missing is a way to carry the choice from construction to run.

I could hold the choice in a new boolean field, but the fields here are final, so every constructor would have to set it, including those for gauge readings and camera previews, where it means nothing. The class already encodes what to do in kind, so I prefer a further value, 3, for finishing with a reschedule. It shares the branch of kind 0, since the target and argument have the same types, and the flag passed on is simply whether kind is 3. A three-argument constructor picks 3 or 0, and the two-argument one delegates to it with false.

The value has to be handled inside the switch: any kind without a case falls through to the preview path, where the target would be cast to CameraInstance and fail. The comment above the switch lists which kinds return early, so it needs to include 3, and the remark about passing false has to describe both outcomes. Nothing asks for a retry until a caller opts in, and when the retry happens is up to the scheduler and the job's backoff policy.

Built with a service and its parameters alone, the runnable has kind 0 and calls jobFinished(jobParameters, false), both now and afterwards. Built with true as a third argument, which does not compile today, it gets kind 3 and calls jobFinished(jobParameters, true); with false it gets kind 0 again. A test should pin down the flag the service receives in those three cases, and that kind stays 0 for the two-argument form, because the field is public.

@@ -32,14 +32,16 @@
 
     @Override
     public final void run() {
-        // Kinds 0 and 1 return inside their cases. Any other kind, which is 2 from the camera
+        // Kinds 0, 1 and 3 return inside their cases. Any other kind, which is 2 from the camera
         // constructor, falls past the switch to the preview path.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 JobService service = (JobInfoSchedulerService)this.target;
                 JobParameters jobParameters = (JobParameters)this.argument;
-                // Passing false tells the job scheduler not to reschedule this job.
-                service.jobFinished(jobParameters, false);
+                // Kind 3 passes true, which asks the job scheduler to reschedule this job.
+                // Kind 0 passes false, which tells it not to.
+                service.jobFinished(jobParameters, this.kind == 3);
                 return;
             }
             case 1: {
@@ -67,7 +69,14 @@
     }
 
     public ActionRunnable(JobInfoSchedulerService service, JobParameters jobParameters) {
-        this.kind = 0;
+        this(service, jobParameters, false);
+    }
+
+    // Pass true for reschedule when the job's work is unfinished and should be tried again. The
+    // job scheduler then picks the time from the job's backoff policy.
+    public ActionRunnable(JobInfoSchedulerService service, JobParameters jobParameters,
+            boolean reschedule) {
+        this.kind = reschedule ? 3 : 0;
         this.target = service;
         this.argument = jobParameters;
     }
